The game window only ever shows the most recent card: every new play replaces the card image, so neither player can look back at what was played earlier in the match. Anyone who was away or missed a move has no record of how the game got to its current state.

The window should keep a running, numbered history of the match. Each line should say which side played which card, gems should be marked, and the result should be appended when the match ends. Re-drawing the same state must not repeat a line. A new match should start with an empty history, and players should be able to clear it by hand from the menu.

Today exibirEstado pulls an EstadoJogo from campoBatalha and pushes life, chips, hands and turn into the widgets. If estado.ultimaCarta is set, it calls alteraCarta with that card's image and, for gem cards, adicionaJoias. alteraCarta just calls setIcon on cartaHeroi or cartaThanos. So the only trace of a play is an icon, and the next play on that side overwrites it. The gem list behind the Joias button is the only thing that accumulates, and it holds gem names only. The view has no memory of the match.

The layout has a natural place for a history. The hero column runs from x 0 to the separator at 166. Below the hero's confirm button, which sits at y 150 with height 34, nothing is placed until the horizontal separator s5 at y 700. The Thanos column is already full with its combo, confirm button, the Joias button at 427 and the chips image from 506. So I put a "Historico:" label at (10, 200) and a read-only JTextArea inside a JScrollPane at (5, 220, 158, 470). That ends at 690, just above s5. The panel uses a null layout, so these setBounds values decide the position, like every other widget here. Line wrap with word wrap keeps long card names readable in a 158 pixel column. The scroll pane keeps long matches usable. This needs two new imports, JScrollPane and JTextArea, which sit in alphabetical order next to JPanel and JSeparator.

The history has to be written from exibirEstado. Its doc says it runs after any local or received move, and it is where ultimaCarta is already inspected. pegarSelecao would be the other obvious hook, but it only sees local plays. The opponent's moves arrive through InterfaceJogavel, which calls gui.exibirEstado(). Writing from exibirEstado covers both sides with one code path and reads the same state the rest of the screen shows.

Which side played is decided exactly as alteraCarta decides it now. The existing call is alteraCarta(estado.ultimaCarta.getImagem(), !estado.turno), and its comment says turno true means it is Thanos's turn, so the card belongs to the hero. The new author string is therefore estado.turno ? heroi : thanos, using the static "Heroi" and "Thanos" names already in the class. The history and the card image can never disagree about the side.

The awkward part is that exibirEstado is a full repaint. Nothing stops it from being called twice with the same state. Then the same ultimaCarta is seen again, and a naive append would log the play twice. I cannot compare card objects by reference, because received states probably carry fresh objects. Instead I build a key from the card name, turno, both players' getVida and both players' getFichaDePoder. I store it in ultimaJogadaRegistrada and skip the line when the key is unchanged. A real new play changes at least turno in the normal alternating case, and usually life or chips as well. A repaint of an unchanged state produces the identical key. The one case this would miss is the same card name played again with turn, life and chips all unchanged. That looks unlikely under alternating turns, and I accept it rather than compare whole hands.

Lines are numbered with a static counter, numeroJogada, incremented only when a line is really written. Gem cards get a " (joia)" suffix, mirroring the existing isJoia check that feeds adicionaJoias. After each append, registrarHistorico moves the caret to the end of the document, so the scroll pane follows the newest line.

For example, take a state whose ultimaCarta is "Proxima Meia-Noite", with turno true, both lives 20 and both chip totals 0. Right now the hero's card label shows that card's image and nothing else records it. With the history, and on the first play of a match, the area gets "1. Heroi jogou Proxima Meia-Noite". If exibirEstado runs again on that same state, the key "Proxima Meia-Noite|true|20|20|0|0" matches the stored one and no second line appears. The image behaviour is unchanged, because the alteraCarta and adicionaJoias calls stay as they are, before the new call.

The end of a match goes through esvaziar, which CampoBatalha calls with the final state and the winner. It already writes vencedor + " ganhou" into the turn label. I append "Fim de partida: " + vencedor + " ganhou" to the history at the same point. I deliberately keep the history there, unlike chips, card images and the joias list, which esvaziar empties. The end of a match is exactly when a player wants to read it back. The esvaziar doc comment has to say this, because it currently lists what is reset, and the history is not reset.

Clearing for the next match is where I considered the obvious alternative. esvaziar could set a flag that makes the next exibirEstado wipe the log. But if anything repaints the final state after esvaziar, that flag would erase the summary immediately. The more reliable signal is that InterfaceJogavel assigns a new partida to gui.campoBatalha when a match starts. I keep the instance the history belongs to in campoHistorico. When exibirEstado finds a different campoBatalha, it clears the history, resets the counter and forgets the last key. The first exibirEstado of a new match then starts cleanly, and a late repaint of a finished match leaves its history alone. A manual "Limpar historico" item under a new "Historico" menu calls the same limparHistorico. That method does not reset the key, so clearing mid-match and then repainting does not resurrect the last line.

registrarHistorico returns early when historico is null. The widgets are static and only exist after iniciar. JanelaDeTeste subclasses GUI and may drive esvaziar or exibirEstado paths without a visible window, so the history must never be the thing that breaks them. limparHistorico has the same protection. Existing behaviour that callers see is unchanged: notificar, the combos, the turn label text, the chips labels, the joias list that PartidaTest checks after a match, and all public method signatures stay as they are. registrarHistorico and limparHistorico are new public methods, and the menu bar gains one menu.

The class header comment describes what exibirEstado pushes into the widgets. It stays accurate, because the history is just one more widget fed from the same state, and the new fields carry their own doc comments.

A test should pin down four things. A single exibirEstado with a played card yields one numbered line naming the side given by turno. Two calls with an identical state still yield one line. esvaziar appends the winner line without clearing the earlier ones. Assigning a new campoBatalha and calling exibirEstado leaves only the new match's lines, numbered from 1 again.

@@ -24,7 +24,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -78,6 +80,22 @@
 	 * Names of gems taken so far, filled by exibirEstado and emptied only by esvaziar.
 	 */
 	static ArrayList<String> joias= new ArrayList<String>();
+	/**
+	 * Record of the match shown in the hero column, one numbered line per card played plus the
+	 * result line written by esvaziar.
+	 */
+	static JTextArea historico;
+	static JScrollPane historicoScroll;
+	/**
+	 * Key of the last state written to the history, so repeated calls of exibirEstado with the same
+	 * state do not repeat the line.
+	 */
+	private static String ultimaJogadaRegistrada = null;
+	private static int numeroJogada = 0;
+	/**
+	 * Match whose plays the history currently holds; a different campoBatalha means a new match.
+	 */
+	private CampoBatalha campoHistorico;
 
 	//no swing, todos os widgets sao instancias de uma subclasse de JCOmponent
 	private static final long serialVersionUID = 1L;
@@ -160,6 +178,16 @@
 		JSeparator s5 = new JSeparator();
 		s5.setOrientation(SwingConstants.HORIZONTAL);
 		s5.setBounds(0,700,800,1);
+
+		JLabel historicoTitle = new JLabel("Historico:");
+		historicoTitle.setBounds(10, 200, 150, 17);
+
+		historico = new JTextArea(); //Area com as jogadas da partida
+		historico.setEditable(false);
+		historico.setLineWrap(true);
+		historico.setWrapStyleWord(true);
+		historicoScroll = new JScrollPane(historico);
+		historicoScroll.setBounds(5, 220, 158, 470);
 
 		// Combos and confirm buttons start disabled, and alteraTurno is what enables the side
 		// whose turn it is.
@@ -246,6 +274,16 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				jogavel.iniciarPartida();
+			}
+		});
+		JMenu menuHistorico = new JMenu("Historico");
+		menuBar.add(menuHistorico);
+		JMenuItem itemLimpar = new JMenuItem("Limpar historico");
+		menuHistorico.add(itemLimpar);
+		itemLimpar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				limparHistorico();
 			}
 		});
 
@@ -280,6 +318,8 @@
 		panel.add(thanosStones);
 		panel.add(cartasSelecaoThanos);
 		panel.add(cartasSelecaoHeroi);
+		panel.add(historicoTitle);
+		panel.add(historicoScroll);
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		frame.setJMenuBar(menuBar);
@@ -312,6 +352,25 @@
 	public void adicionaJoias(String joia) { //adiciona joias (Array de joias)
 		joias.add(joia);
 
+	}
+
+	/**
+	 * Appends one line to the history and scrolls to it. Does nothing before iniciar has created the
+	 * history area.
+	 */
+	public void registrarHistorico(String linha) { //escreve uma linha no historico
+		if(historico == null) return;
+		historico.append(linha + "\n");
+		historico.setCaretPosition(historico.getDocument().getLength());
+	}
+
+	/**
+	 * Empties the history and restarts the numbering; the last registered state is kept, so a
+	 * repaint of the same state does not bring its line back.
+	 */
+	public void limparHistorico() { //apaga o historico
+		numeroJogada = 0;
+		if(historico != null) historico.setText("");
 	}
 
 	/**
@@ -468,6 +527,11 @@
 	 */
 	public void exibirEstado() {
 		EstadoJogo estado = campoBatalha.informarEstado();
+		if(campoBatalha != campoHistorico) { //nova partida, comeca um historico novo
+			campoHistorico = campoBatalha;
+			ultimaJogadaRegistrada = null;
+			limparHistorico();
+		}
 		alteraVida(estado.jogadorHeroi);
 		alteraVida(estado.jogadorThanos);
 		alteraFicha(estado.jogadorHeroi.getFichaDePoder(), estado.jogadorHeroi.isJogadorThanos());
@@ -480,12 +544,31 @@
 			 // just played, for example on the hero's side when turno is true.
 			 alteraCarta(estado.ultimaCarta.getImagem(), !estado.turno);
 		 	if(estado.ultimaCarta.isJoia()) adicionaJoias(estado.ultimaCarta.getNome());
+		 	registrarJogada(estado);
 		 }
 	}
 
 	/**
-	 * Shows the winner in the turn label and returns chips, card images and gem list to their
-	 * empty starting values, while life and hands are taken from the final state.
+	 * Writes the last played card to the history once per state. The side follows the same rule as
+	 * alteraCarta: turno true means Thanos plays next, so the card came from the hero.
+	 */
+	private void registrarJogada(EstadoJogo estado) {
+		String chave = estado.ultimaCarta.getNome() + "|" + estado.turno
+				+ "|" + estado.jogadorHeroi.getVida() + "|" + estado.jogadorThanos.getVida()
+				+ "|" + estado.jogadorHeroi.getFichaDePoder() + "|" + estado.jogadorThanos.getFichaDePoder();
+		if(chave.equals(ultimaJogadaRegistrada)) return; //mesmo estado, ja registrado
+		ultimaJogadaRegistrada = chave;
+		numeroJogada++;
+		String autor = estado.turno ? heroi : thanos;
+		String linha = numeroJogada + ". " + autor + " jogou " + estado.ultimaCarta.getNome();
+		if(estado.ultimaCarta.isJoia()) linha += " (joia)";
+		registrarHistorico(linha);
+	}
+
+	/**
+	 * Shows the winner in the turn label and at the end of the history, and returns chips, card
+	 * images and gem list to their empty starting values, while life and hands are taken from the
+	 * final state. The history itself is kept until the next match reaches exibirEstado.
 	 */
 	public void esvaziar(EstadoJogo estado, String vencedor) {
 		alteraFicha(0,false);
@@ -493,6 +576,7 @@
 		alteraVida(estado.jogadorHeroi);
 		alteraVida(estado.jogadorThanos);
 		turn.setText(vencedor+" ganhou");
+		registrarHistorico("Fim de partida: " + vencedor + " ganhou");
 		turn.setBounds(314, 27, 152, 17);
 		imgCartaHeroi= new ImageIcon("");
 		cartaHeroi.setIcon(imgCartaHeroi);
